The threshold info generator can only be run against one screens directory, hard-wired to a single machine's project layout, and it always writes into the resource path under the working directory. To build the dictionary for another screen set, or to write it somewhere else, someone has to edit and rebuild the tool. It should take the screens directory and the output file from the command line, keep today's locations as defaults, and explain its usage. A missing screens directory should be reported plainly rather than surfacing as an unexplained exception.

Today `main` ignores `args` entirely. The screens directory is a literal passed straight to `new File(...)`, and the dictionary path is built from `System.getProperty("user.dir")` plus a fixed resource suffix. The loop then reads every pgm and its companion jtu file from that one directory, and after it the merged dictionary is written back to the same path. The tool is useful well beyond one screen set, but running it on a different directory means editing the source, and so does writing the result somewhere other than the source tree resource location.

I want two optional positional arguments. The first is the screens directory and the second is the threshold info file. With no arguments the program behaves as now: same directory, same output path built from `user.dir`. Keeping the defaults matters because that path is probably how the resource file in the tree gets regenerated, and nothing in the stored format changes. The dictionary is still printed with the same two comment lines followed by `result`.

To keep the defaults visible and reusable, I pull the two literals into private constants, `DEFAULT_SCREENS_DIRECTORY` and `DEFAULT_THRESHOLD_INFO_PATH`. The usage text can then print the real default values instead of repeating them by hand. The second constant keeps its leading slash, so `user.dir + DEFAULT_THRESHOLD_INFO_PATH` yields exactly the string the current concatenation produces.

I considered named options or reading the locations from system properties. Two positional arguments fit a tool that has exactly two inputs and no other settings. System properties would also be harder to discover than a usage line. More than two arguments, or a first argument of `-h` or `--help`, prints usage to standard error and returns without doing anything. A user who really has a directory called `-h` can pass `./-h`.

The second weakness is how a missing directory shows up. The current comment says so itself: `screens.list(pgmFilter)` returns null when the directory is absent, and the loop then throws on `pgms.length`. The catch-all reports that through `ErrorManager.showError` as an "unhandled exception" warning. That was tolerable while the path was fixed. Once the user types the path, a typo is the most likely failure and deserves a direct message. So before listing I check `screens.isDirectory()`. If that fails, I print which path was not found plus the usage and return. As before, no file is written.

`list` can still return null for an existing directory that cannot be read. So I keep a null check on `pgms` that names the directory and returns. After these checks the comment about the null result is no longer true, and it goes away.

The third piece concerns the output. With a user-chosen path, the parent directory may not exist yet, and `FileOutputStream` would then fail with an exception that lands in the same generic warning. Before opening the stream I take `thresholdInfoFile.getParentFile()`. If it is non-null, not a directory, and `mkdirs()` fails, I throw an `IOException` naming it. That exception is caught by the existing `catch (Exception e)` and reported as a warning, in the file's own error style.

For a bare file name like `ThresholdInfo`, `getParentFile()` returns null and nothing needs creating. For the default path the directory normally exists, so `mkdirs` is not reached. I also open the stream on `thresholdInfoFile` rather than on the name string. It is the same file, and it ties the write visibly to the file that was read at the start. The "Overwrites the file that was read at the start" comment stays true, and I extend it to mention the directory creation.

The order of the work stays the same: load the existing dictionary if the chosen file exists, scan the directory, merge, write. So merging with earlier runs works per output file. Pointing the tool at a fresh output path starts from an empty `PSDict`, exactly as a first run does today. Entries from one screen set are not mixed into another set's file unless the user picks the same output.

The header comment describes a fixed directory and a path fixed under the working directory, while the class javadoc only says the file is created from pgm files in a directory. After this work the header comment would be wrong, so I rewrite it to say the locations come from the arguments, with the old ones as defaults, and I add the usage to the javadoc. The comments about key truncation, the `instanceof PSDict` check and skipped images without a jtu file are untouched and stay accurate.

Some examples make the difference concrete. With no arguments and `/projects/flexdat/screens/version1` absent, the current code reads any existing dictionary, then throws a NullPointerException inside the try and reports it via `ErrorManager.WARNING`. The new code prints "screens directory not found: /projects/flexdat/screens/version1" followed by the usage lines and returns; no file is written in either case. With arguments `/tmp/screens` and `out/ThresholdInfo`, the current code ignores both and works on the fixed locations. The new code scans `/tmp/screens`, starts from an empty dictionary if `out/ThresholdInfo` does not exist, creates `out` if needed and writes the dictionary there.

A test should pin down these cases. With no arguments, the resolved paths must equal the old ones character for character. Three arguments, or `--help`, must print usage and write nothing. A nonexistent directory argument must write nothing and leave an existing output file untouched. An output path in a missing subdirectory must be created. Running twice on the same output must merge: a screen present only in the first run stays, and a same-named screen is replaced.

@@ -1,10 +1,11 @@
 /*
  * Builds a PostScript dictionary that describes screen images. It first loads any existing
- * dictionary from a resource path under the working directory. Then, for each pgm file in a fixed
- * directory that has a companion properties file, it adds an entry holding those properties, the
- * companion file's modification time and the image size. Finally it writes the merged dictionary
- * back to the same path, so entries from earlier runs stay unless a screen with the same name
- * replaces them.
+ * dictionary from the output file, which is the second command line argument or, by default, a
+ * resource path under the working directory. Then, for each pgm file in the screens directory
+ * (the first argument, or a fixed default) that has a companion properties file, it adds an entry
+ * holding those properties, the companion file's modification time and the image size. Finally
+ * it writes the merged dictionary back to the same path, so entries from earlier runs stay unless
+ * a screen with the same name replaces them.
  */
 package de.ralvimex.fmscreengen;
 
@@ -31,17 +32,37 @@
 
 /**
  * <p>Description: Creates ThresholdInfo file from pgm files in directory </p>
+ * <p>Usage: CreateThrescholdInfo [screens-directory [threshold-info-file]]; missing arguments
+ * fall back to the default locations.</p>
  */
 public class CreateThrescholdInfo {
+  /** Screens directory used when no directory is given on the command line. */
+  private static final String DEFAULT_SCREENS_DIRECTORY = "/projects/flexdat/screens/version1";
+
+  /** Path below the working directory used when no output file is given on the command line. */
+  private static final String DEFAULT_THRESHOLD_INFO_PATH = "/de/ralvimex/std/ps/resources/ProcSet/ThresholdInfo";
+
+  private static void printUsage() {
+    System.err.println("usage: CreateThrescholdInfo [screens-directory [threshold-info-file]]");
+    System.err.println("  screens-directory defaults to " + DEFAULT_SCREENS_DIRECTORY);
+    System.err.println("  threshold-info-file defaults to <user.dir>" + DEFAULT_THRESHOLD_INFO_PATH);
+  }
+
   public static void main(String[] args) {
-    File screens = new File("/projects/flexdat/screens/version1");
+    if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+      printUsage();
+      return;
+    }
+    File screens = new File(args.length > 0 ? args[0] : DEFAULT_SCREENS_DIRECTORY);
     FilenameFilter pgmFilter = new FilenameFilter() {
       public boolean accept(File dir, String name) {
         // Matches by suffix only, so any name ending in "pgm", with or without a dot, is accepted.
         return name.endsWith("pgm");
       }
     };
-    String thresholdInfoFileName = System.getProperty("user.dir") + "/de/ralvimex/std/ps/resources/ProcSet/ThresholdInfo";
+    String thresholdInfoFileName = args.length > 1
+        ? args[1]
+        : System.getProperty("user.dir") + DEFAULT_THRESHOLD_INFO_PATH;
     PSDict result = new PSDict();
     File thresholdInfoFile = new File(thresholdInfoFileName);
     // On a first run no file exists and the empty dictionary is the starting point; a parsed
@@ -59,9 +80,17 @@
         ErrorManager.showError("unhandled exception", ErrorManager.FATAL_EXIT, e);
       }
     }
-    // list returns null when the directory is missing, and the resulting exception in the loop is
-    // caught below as a warning, so no file is written.
+    // A missing or unreadable screens directory is reported and nothing is written.
+    if (!screens.isDirectory()) {
+      System.err.println("screens directory not found: " + screens.getPath());
+      printUsage();
+      return;
+    }
     String[] pgms = screens.list(pgmFilter);
+    if (pgms == null) {
+      System.err.println("cannot list screens directory: " + screens.getPath());
+      return;
+    }
     try {
       for (int i = 0; i < pgms.length; i++) {
         String pgm = pgms[i];
@@ -93,8 +122,13 @@
           result.put(name, screenInfo);
         }
       }
-      // Overwrites the file that was read at the start.
-      PrintStream thresholdInfo = new PrintStream(new FileOutputStream(thresholdInfoFileName));
+      // Overwrites the file that was read at the start; a missing parent directory of the output
+      // file is created first.
+      File parent = thresholdInfoFile.getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        throw new IOException("cannot create directory " + parent.getPath());
+      }
+      PrintStream thresholdInfo = new PrintStream(new FileOutputStream(thresholdInfoFile));
       thresholdInfo.println("%Infos about threshold files");
       thresholdInfo.println("%$" + "Id" + ": " + "CreateThrescholdInfo.java,v 1.5 2010-12-07 16:17:14 dev Exp $");
       thresholdInfo.println(result);
